The chapter list for act 4 opens a new database connection every time its view is built. Coming back to it from a chapter via the back stack, or any other rebuild of the view while the fragment itself survives, leaves the earlier connection open. A user who browses back and forth through several chapters piles up connections that nothing uses or closes. The fragment should keep a single connection for its whole life. Its view can then be rebuilt any number of times and still show the same chapter list.

Today onViewCreated calls initV and then setDetail. initV does five things: sets the title, finds the RecyclerView, builds a fresh DbQuery from getContext() and opens it, sets chapterList to an empty ArrayList, then starts the ad request. setDetail uses that DbQuery to run getChapterDetail(act_id) and binds the result to a new HandbookChapterAdapter. The class comment spells out the ordering: setDetail needs the DbQuery that initV opens.

The weakness lies in where the connection is opened. onViewCreated does not run once per fragment. It runs once per view. When the user picks a chapter, the adapter probably moves to another fragment through mainActivity. If that move keeps CpcMainFragment on the back stack, its view is torn down but the instance stays alive. Pressing back rebuilds the view, and initV then overwrites the dbQuery field with a new, newly opened DbQuery. The old one is never closed and no longer referenced. Here is a concrete case: open the CPC list, then go into a chapter and back three times. Today the fragment has opened four DbQuery instances, and three of them are orphaned. DbQuery probably wraps an SQLite helper, so those are real database handles waiting for the garbage collector.

I want the connection's lifetime tied to the fragment instance instead of the view. The natural place is onCreate, which runs once per instance and always before onCreateView and onViewCreated. That keeps the ordering the class comment relies on, because setDetail still finds an open dbQuery, only now from an earlier lifecycle step. In the same example, the four view creations share one DbQuery opened in onCreate, and each of them queries act 4 through it.

The code itself suggests one other approach: keep the open in initV but skip it when dbQuery is already non-null. That does the same thing with less clarity. It hides a lifecycle decision inside a view-setup method, and the next reader has to work out why a field is sometimes already set. Another option is to close the previous DbQuery before opening a new one, or to close it when the view is destroyed. Neither fits, because this fragment never closes a DbQuery anywhere, so I will not build on a close call the file does not already use. Opening once in onCreate removes the repeated opens without it.

On edge cases: getContext() in onCreate is safe, because the fragment is attached by then. The context passed to DbQuery is the same activity context that initV passes today, so nothing is held longer than the fragment already holds it. A configuration change such as rotation creates a new fragment instance, and its onCreate opens one new connection. So the guarantee is one connection per fragment instance, not one per app. That matches the task's scope. chapterList still starts as an empty ArrayList in initV and is replaced in setDetail, so the adapter's contents on every rebuild are the same as today.

Other things change with this. The class comment says initV opens the DbQuery and must therefore come first. After the move that is no longer true. initV must still precede setDetail, but now because it finds the RecyclerView that setDetail configures. The comment on the dbQuery.open() call goes away with the call. The comment in setDetail about swapping the empty list should also say where the connection comes from, so the dependency stays documented. onCreate calls super first so that whatever BaseFragment does there still happens.

Callers see no difference. HandbookFragment still constructs the fragment with no arguments and hands it to showFragment. MainActivity's instanceof check still matches the same class. The navigation test that lists the act fragment classes still finds CpcMainFragment among them. The title, the ad request, the layout manager and the adapter arguments stay exactly as they are.

A test should pin down the lifecycle. Drive the fragment through creation, then destroy and recreate its view without destroying the fragment, as happens with a back-stack round trip. The dbQuery reference should be the same object before and after, and the adapter should still hold the act 4 chapters. A second check should confirm that setDetail never sees a null dbQuery on the first view creation, which shows that onCreate runs ahead of onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapters of the act whose ID is act_id (4) in a vertical RecyclerView using
- * HandbookChapterAdapter, which is also handed mainActivity. onViewCreated calls initV, which sets
- * the title, finds the view and opens a DbQuery. It then calls setDetail, which loads that act's
- * chapters and binds the adapter. setDetail queries through the DbQuery opened in initV, so initV
+ * HandbookChapterAdapter, which is also handed mainActivity. onCreate opens a single DbQuery for the
+ * lifetime of the fragment, so rebuilding the view (for example when returning from the back stack)
+ * does not open further connections. onViewCreated calls initV, which sets the title and finds the
+ * view. It then calls setDetail, which loads that act's chapters through the DbQuery opened in
+ * onCreate and binds the adapter. setDetail configures the RecyclerView found in initV, so initV
  * has to come first.
  */
 package com.zenriro.lawyerhandbookanddiary.fragment.LawFragments;
@@ -36,6 +38,15 @@
      */
     int act_id = 4;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Opened once per fragment instance. onViewCreated can run several times for the same
+        // instance, and opening here keeps every rebuilt view on this one connection.
+        dbQuery = new DbQuery(getContext());
+        dbQuery.open();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +64,6 @@
 
         getActivity().setTitle(R.string.cpc_rules);
         recyclerView = view.findViewById(R.id.recyclerView);
-        dbQuery = new DbQuery(getContext());
-        // Opened before setDetail so that the chapter query has a live connection.
-        dbQuery.open();
         chapterList = new ArrayList<>();
         adRequest(view.findViewById(R.id.adView));
     }
@@ -64,7 +72,8 @@
         // The layout manager is attached before the adapter, since a RecyclerView shows no items
         // without one.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Swaps the empty list from initV for the chapters of act 4.
+        // Swaps the empty list from initV for the chapters of act 4, queried through the
+        // connection opened in onCreate.
         chapterList = dbQuery.getChapterDetail(act_id);
         chapterAdapter = new HandbookChapterAdapter(getActivity(), chapterList, mainActivity);
         recyclerView.setAdapter(chapterAdapter);
